The closed positions list can only show every row in the order it receives them. Someone reviewing a day's trades has to scan the whole list to find the biggest profit or loss, or to look at losing trades alone. Let the screen narrow the list to profitable or losing positions and order it by largest profit or largest loss, and go back to the full list in its given order. A break-even position should count as a loss, matching its red colour today. The list handed in must not be reordered, and screens that ask for nothing should see what they see now.

The adapter today is a straight window onto one list. The constructor stores the list it receives in closedPositions, getItemCount returns the size of that list, and binding calls closedPositions.get(position) separately for every value it needs. Row three on screen is therefore always element three of the list, and nothing in between could leave a row out or move it.

That is the real cause of the gap. The amount a person reviewing trades cares about is already known to the adapter: bid is what fills the profit or loss view and picks its colour. But the sign of bid is used only once a row is being bound, when it is too late to decide whether the row should appear or where. To narrow or order the list, that decision has to happen before positions are handed out, and everything that reads by position has to go through the result.

I could leave this to the screen, which would sort and filter before building the adapter. ClosedPositionFragment does build a ClosedPositionAdapter directly from the list it receives, so it would be possible. I don't like it, because the screen would need its own idea of what a profit is, and that idea lives here: a bid above zero gets the plus sign and buy_green, and everything else gets sell_red. Two copies of that rule can drift apart, and then a filter for losses would disagree with the red rows.

Sorting closedPositions itself is the other obvious shortcut, and I reject it for a concrete reason. The list is kept without a copy, so sorting it would reorder the caller's own data, and a read-only list would throw. Filtering it in place would be worse, since the removed rows could not be brought back. So I keep closedPositions untouched and build a second list only when an arrangement is asked for. That list holds references to the same QuoteEntity objects, so the cost is one list of references.

When nothing has been asked for, the second list is null and a small accessor falls back to closedPositions. I prefer null here to copying the list in the constructor. The present contract lets an owner change the list and then report that change to the adapter, and a copy taken at construction would silently break this. With the fallback, the default path reads the very list it reads now, and the constructor keeps its signature and its body.

The request itself becomes one method taking an outcome and an order. I use two small enums instead of integer constants, so an unknown value cannot be passed and no branch is needed for one. The two choices are independent: losing trades in their given order is as reasonable a request as all trades with the largest profit first. Passing all outcomes with the given order clears the second list and returns the adapter to reading closedPositions directly. Setting both at once also means a single refresh when both change.

Take four positions with bids of 150.5, -20.0, 0.0 and 320.75. Under the present lines getItemCount returns 4 and the rows appear in exactly that sequence, whatever the person wants to see. With profits only and the largest profit first, the count becomes 2 and the rows are 320.75 then 150.5. With losses only and the largest loss first, the count is again 2 and the rows are -20.0 then 0.0. Going back to everything as given restores all four in the original sequence.

The zero in that example deserves a deliberate choice. Today a bid of 0.0 fails the greater-than-zero test, so it is formatted as "0.00", gets no plus sign and is coloured sell_red. If the loss filter asked for a bid below zero, a red row would vanish when the person asks for losses, and it would not show under profits either. I make the two outcomes an exact split using the same test, so each position belongs to one of them and the colour always agrees with the filter.

To make that hold by construction, the test moves into one helper used by both the filter and the binding. The binding currently has two nearly identical branches, each fetching the bid, formatting it to two decimals and setting the colour. Both have to change anyway because they read by position from the wrong list, so I fold them into one pass with a single profit decision. The text step stays guarded against a missing view, while the colour step still insists on the view being there with the same message text. A bid of 150.5 still becomes "150.50", goes through formatRupeeRaw and gains its plus sign.

In onBindViewHolder I fetch the entity once at the top and read every field from it. This matters for more than tidiness: once positions can refer to an arranged list, one leftover closedPositions.get(position) would show the stock of one trade beside the result of another. The order-type value, stock, timestamp, both uses of the symbol, the two prices, the currency and the bid all have to come from the same object. The null check on the symbol for the unit view stays where it is.

For ordering I compare bids with Double.compare and use Collections.sort, which is stable. Equal results therefore keep the sequence they had in the given list, in either direction, because each direction swaps the arguments of the comparison and does not reverse the finished list. Subtracting the two bids and casting to an int would be shorter, but it would treat results less than one apart as equal.

After an arrangement changes I call notifyDataSetChanged. Narrowing and reordering can touch every visible row at once, and the adapter has no stated row identity from which to work out moves, so a full refresh is the honest signal. The method has to be called on the main thread like any other adapter notification. An arrangement that matches nothing simply gives a count of zero; whether the screen then shows an empty message is its own decision.

One limit needs to be written down next to the field. An arranged list is a selection made at the moment of the call, so if the owner later adds a position to closedPositions, a notification alone will not bring it in, and the arrangement has to be requested again. In the default state the old rule still applies. The existing comment says that counting and binding read the list directly, which stops being true in the arranged state, so it has to change too. An arrangement also belongs to its adapter, so a screen that builds a new one starts from the full list and must ask again.

Tests should pin down the default first: with no arrangement, the count follows closedPositions even after an element is added to it. Then the four bids above should give the sequences I worked out, with the zero under losses and absent from profits. Two positions with equal bids should keep their relative order both ways, the handed-in list should be unchanged after every call, and resetting should restore it in full. A binding test on an arranged list should check that the stock and the result in one row come from the same position.

@@ -5,7 +5,8 @@
  * average price, changeValue the square-off price, currency the name and bid the profit or loss.
  * onCreateViewHolder inflates the row layout, and the view holder looks up its eight text views
  * once. onBindViewHolder fills them per position, choosing decimals by segment type and colour by
- * the sign of bid.
+ * the sign of bid. The rows can be narrowed to profits or losses and ordered by result through
+ * arrange; until that is called they follow the list as it was given.
  */
 package app.portfolio.closed.adapter;
 
@@ -26,6 +27,8 @@
 import app.format.NumberFormats;
 import app.format.StringFormatKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,22 +37,91 @@
 
 public final class ClosedPositionAdapter extends RecyclerView.Adapter<ClosedPositionAdapter.ClosedPositionViewHolder> {
     /**
-     * The list is kept as given, without a copy; getItemCount and binding read it directly, so any
-     * change to it must be reported to the adapter.
+     * Which positions get a row. PROFIT and LOSS split the list exactly as the row colours do, so a
+     * break-even position belongs to LOSS.
+     */
+    public enum Outcome {
+        ALL,
+        PROFIT,
+        LOSS
+    }
+
+    /**
+     * The order of the rows. PROFIT_FIRST runs from the highest bid to the lowest, LOSS_FIRST from
+     * the lowest to the highest. Positions with equal bids keep the order of the given list.
+     */
+    public enum Order {
+        AS_GIVEN,
+        PROFIT_FIRST,
+        LOSS_FIRST
+    }
+
+    /**
+     * The list is kept as given, without a copy, and is never reordered here. Without an
+     * arrangement, getItemCount and binding read it directly, so any change to it must be reported
+     * to the adapter. With one, a change shows only after arrange is called again.
      */
     public List<QuoteEntity> closedPositions;
+
+    /**
+     * The positions picked and ordered by the last arrange call, or null while the rows follow
+     * closedPositions.
+     */
+    private List<QuoteEntity> arrangedPositions;
 
     public ClosedPositionAdapter(@NotNull List<QuoteEntity> closedDataList) {
         Intrinsics.checkNotNullParameter(closedDataList, "closedDataList");
         this.closedPositions = closedDataList;
     }
 
+    /**
+     * Chooses which positions are shown and in what order, then refreshes all rows. ALL together
+     * with AS_GIVEN goes back to reading closedPositions directly.
+     */
+    public void arrange(@NotNull Outcome outcome, @NotNull Order order) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (outcome == Outcome.ALL && order == Order.AS_GIVEN) {
+            this.arrangedPositions = null;
+        } else {
+            List<QuoteEntity> arranged = new ArrayList<>();
+            for (QuoteEntity closed : closedPositions) {
+                if (outcome == Outcome.ALL || isProfit(closed) == (outcome == Outcome.PROFIT)) {
+                    arranged.add(closed);
+                }
+            }
+            if (order != Order.AS_GIVEN) {
+                // The sort is stable, and swapping the arguments keeps it so in both directions.
+                Collections.sort(arranged, (first, second) -> order == Order.PROFIT_FIRST
+                        ? Double.compare(second.getBid(), first.getBid())
+                        : Double.compare(first.getBid(), second.getBid()));
+            }
+            this.arrangedPositions = arranged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Everything that reads by position must use it.
+     */
+    private List<QuoteEntity> shownPositions() {
+        return arrangedPositions != null ? arrangedPositions : closedPositions;
+    }
+
+    /**
+     * The one rule for profit, shared by the row's sign and colour and by the outcome filter.
+     */
+    private static boolean isProfit(QuoteEntity closed) {
+        return closed.getBid() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ClosedPositionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        QuoteEntity closed = shownPositions().get(position);
         // "BO" and "CO" show the badge with that text; any other value or null hides it. Because
         // rows are recycled, hiding is needed to clear a badge left visible by an earlier row.
-        String orderType= closedPositions.get(position).getSector();
+        String orderType= closed.getSector();
         if (orderType != null) {
             switch (orderType) {
                 case "BO":
@@ -78,25 +150,25 @@
 
         TextView txtStock = holder.getStockView();
         if (txtStock != null) {
-            txtStock.setText(closedPositions.get(position).getIndustry());
+            txtStock.setText(closed.getIndustry());
         }
 
         TextView txtQuantity = holder.getQuantityView();
         if (txtQuantity != null) {
             // The timestamp value is shown as the quantity via String.valueOf.
-            txtQuantity.setText(String.valueOf(closedPositions.get(position).getTimestamp()));
+            txtQuantity.setText(String.valueOf(closed.getTimestamp()));
         }
 
         TextView txtQtyUnit = holder.getQtyUnitView();
         if (txtQtyUnit != null) {
-            String segment = closedPositions.get(position).getSymbol();
+            String segment = closed.getSymbol();
             // When the unit view exists, the symbol must be non-null, or checkNotNull throws. The
             // unit comes from the segment type derived from it.
             Intrinsics.checkNotNull(segment);
             txtQtyUnit.setText(SegmentUtilsKt.getQuantityUnit(SegmentUtilsKt.getSegmentType(segment)));
         }
 
-        String symbol = closedPositions.get(position).getSymbol();
+        String symbol = closed.getSymbol();
         String priceFormat;
         // Segment 13 prices are shown with four decimals
         if(SegmentUtilsKt.getSegmentType(symbol)==13){
@@ -108,7 +180,7 @@
         // gives "12.3457" for segment 13 and "12.35" otherwise.
         TextView txtAvgPrice = holder.getAveragePriceView();
         if (txtAvgPrice != null) {
-            double closedAsk = closedPositions.get(position).getAsk();
+            double closedAsk = closed.getAsk();
             Object[] args= {Double.valueOf(closedAsk)};
             String totalAmount = String.format(priceFormat,args);
             txtAvgPrice.setText(totalAmount);
@@ -116,7 +188,7 @@
 
         TextView txtSqPrice = holder.getSqPriceView();
         if (txtSqPrice != null) {
-            double cp = closedPositions.get(position).getChangeValue();
+            double cp = closed.getChangeValue();
             Object[] args = {Double.valueOf(cp)};
             String totalAmount = String.format(priceFormat,args);
             txtSqPrice.setText(totalAmount);
@@ -127,44 +199,35 @@
         if(SegmentUtilsKt.getSegmentType(symbol)==1||SegmentUtilsKt.getSegmentType(symbol)==3){
             TextView ved = holder.getStockNameView();
             if (ved != null) {
-                String currency = closedPositions.get(position).getCurrency();
+                String currency = closed.getCurrency();
                 ved.setText(currency != null ? StringFormatKt.capitalizeWords(currency) : null);
             }
         }else {
             TextView ved = holder.getStockNameView();
             if (ved != null) {
-                ved.setText(closedPositions.get(position).getCurrency());
-            }
-        }
-
-        // A bid above zero gets a "+" prefix and buy_green. Zero or negative gets no prefix and
-        // sell_red. For example, bid 150.5 is formatted to "150.50", passed through formatRupeeRaw
-        // and prefixed with "+".
-        if(closedPositions.get(position).getBid() > 0){
-            TextView txtPl = holder.getProfitLossView();
-            if (txtPl != null) {
-                double totalAmt = closedPositions.get(position).getBid();
-                Object[] args = {Double.valueOf(totalAmt)};
-                String totalAmount = String.format("%.2f",args);
+                ved.setText(closed.getCurrency());
+            }
+        }
+
+        // A profit, as isProfit decides, gets a "+" prefix and buy_green. Zero or negative gets no
+        // prefix and sell_red. For example, bid 150.5 is formatted to "150.50", passed through
+        // formatRupeeRaw and prefixed with "+".
+        boolean profit = isProfit(closed);
+        TextView txtPl = holder.getProfitLossView();
+        if (txtPl != null) {
+            double totalAmt = closed.getBid();
+            Object[] args = {Double.valueOf(totalAmt)};
+            String totalAmount = String.format("%.2f",args);
+            if (profit) {
                 txtPl.setText("+"+NumberFormats.formatRupeeRaw(totalAmount));
-            }
-            TextView txtPlv = holder.getProfitLossView();
-            // Unlike the text step, setting the colour requires the view:
-            // checkNotNullExpressionValue throws if the layout lacks it.
-            Intrinsics.checkNotNullExpressionValue(txtPlv, "holder.txtProfitLoss");
-            txtPlv.setTextColor(ContextCompat.getColor(txtPlv.getContext(), R.color.buy_green));
-        }else{
-            TextView txtPl = holder.getProfitLossView();
-            if (txtPl != null) {
-                double totalInvest = closedPositions.get(position).getBid();
-                Object[] args = {Double.valueOf(totalInvest)};
-                String totalAmount = String.format("%.2f",args);
+            } else {
                 txtPl.setText(NumberFormats.formatRupeeRaw(totalAmount));
             }
-            TextView txtPlv = holder.getProfitLossView();
-            Intrinsics.checkNotNullExpressionValue(txtPlv, "holder.txtProfitLoss");
-            txtPlv.setTextColor(ContextCompat.getColor(txtPlv.getContext(), R.color.sell_red));
-        }
+        }
+        // Unlike the text step, setting the colour requires the view:
+        // checkNotNullExpressionValue throws if the layout lacks it.
+        Intrinsics.checkNotNullExpressionValue(txtPl, "holder.txtProfitLoss");
+        txtPl.setTextColor(ContextCompat.getColor(txtPl.getContext(), profit ? R.color.buy_green : R.color.sell_red));
     }
 
     @Override
@@ -180,7 +243,7 @@
 
     @Override
     public int getItemCount() {
-        return closedPositions.size();
+        return shownPositions().size();
     }
 
     /**
